The audio type reported for an existing meeting can contradict the meeting itself. A meeting whose details have both computer audio and the telephone switched off is reported as offering both. A user's personal meeting, when its details are kept only as the personal meeting's, is reported with the user's default type, as if it had no details. Both should be right: a personal meeting's own details should count, and a meeting with neither channel on should get the user's default type. Otherwise the schedule screen starts from a wrong choice. Meetings already read correctly must keep their answer.

The question here is what getAudioType answers for a meeting that already exists. It asks for the meeting's details, falls back to the user's default type when there are none, returns the third-party type when getIsSelfTelephonyOn is true, and otherwise works from the two flags getVoipOff and getTelephonyOff. I find two separate ways for the answer to disagree with the details, one in how the flags are read and one in how the details are fetched.

The flag reading names only two of the four combinations. Voip off with telephony on gives AUDIO_TYPE_TELEPHONY, and voip on with telephony off gives AUDIO_TYPE_VOIP. Everything else drops through to AUDIO_TYPE_BOTH. That is right when both channels are on, but the drop-through also catches the case where both are off, which is the exact opposite of what the result says.

The lookup is the other half. getAudioType always calls getMeetingInfo with false for usePmi, whichever meeting it is handed. The audio option view does pass it the item from getRecurringMeetingItem, which is the user's personal meeting, and the same view passes the recurring flag as usePmi when it fetches details directly. So the program already distinguishes the two kinds of lookup, while getAudioType only ever makes the ordinary one. If that finds nothing for the personal meeting, the method settles for the default even though the personal lookup may well have the details.

Two examples show the effect. Take a meeting with getIsSelfTelephonyOn false and both off flags true, for a user whose default is AUDIO_TYPE_VOIP. Today neither flag test matches and the answer is 2, both channels; it should be 0, the default. Now take a personal meeting whose details exist only under the personal lookup, with voip off and telephony on, for the same user. Today the ordinary lookup returns null and the answer is 0; with the personal details read, the telephony test applies and the answer is 1.

For the flags, I turn them into voipOn and telephonyOn and test for both on first, then each one alone. What is left at the end is only the case where neither is on, so AUDIO_TYPE_BOTH is returned because both are on and not because nothing else matched. I prefer this to slipping one more condition in front of the last return, since the positive form lets a reader check all four combinations at a glance.

Neither channel on still needs an answer, and there is no constant for it. Adding a fifth type would reach the option pickers, which build their choices from the existing four, so I leave the set alone. The third-party type is tempting, but it has its own flag, already checked earlier and found false, so claiming it would be a guess. Details with no channel on say as little about a usable type as missing details do, and the method already answers those with the user's default. I use the same answer here. If that default happens to be both, the result is unchanged for that user, but then it is their preference speaking and not a misread flag.

For the lookup, the signature of getAudioType has no room for the recurring flag, and its callers should go on working as they are. I therefore work out inside the class whether the meeting is the personal one, by comparing its number with that of the item getRecurringMeetingItem returns. That method already substitutes the current user when the user id is empty, so the comparison follows the same rule. It can also return null, in which case the meeting is simply not treated as personal and the default applies as before.

The order of the two lookups matters. I keep the ordinary one first and try the personal one only when it returns null. Going straight to the personal lookup on a matching number looks neater, but a one-time meeting can probably be scheduled under the personal number with details of its own, and those would then be passed over. With the ordinary lookup first, any details found today are still the ones used, and the personal meeting only gains an answer where it had none. The extra work is confined to that null case too.

I leave getMeetingInfo behaving exactly as it does. It is public, the audio option view chooses usePmi itself, and making it switch lookups silently would alter what that caller asked for. The fallback belongs in a private method that getAudioType alone uses. A short comment on getMeetingInfo about what usePmi selects is worthwhile, because that parameter is what the mistake turns on.

The comment on getAudioType also needs to grow, since it speaks only of the details and says nothing of when the default stands in. AUDIO_TYPE_BOTH deserves a line stating that a meeting with neither channel is not of that type, so the old reading does not creep back.

A test should pin the four flag combinations with the third-party flag false, and one with it true alongside both channels off, which must still give 3. For the lookup it should cover a personal meeting with only personal details, one with ordinary details as well, where the ordinary ones win, and a non-personal meeting without details, which must get the default with no personal lookup made. What the core really returns for the personal number under the ordinary lookup still has to be checked on a device, but the chosen order is safe either way.

@@ -20,6 +20,7 @@
 
     public static final int AUDIO_TYPE_VOIP = 0;
     public static final int AUDIO_TYPE_TELEPHONY = 1;
+    /** Computer audio and the telephone are both on; a meeting with neither of them on is not of this type. */
     public static final int AUDIO_TYPE_BOTH = 2;
     public static final int AUDIO_TYPE_THIRD_PARTY = 3;
 
@@ -29,28 +30,42 @@
     private ScheduleMeetingUtil() {
     }
 
+    /**
+     * The details the core keeps of a meeting, or null when it finds none. With {@code usePmi} the meeting is looked up
+     * as the user's personal meeting, without it as an ordinary scheduled one; the other kind is not tried.
+     */
     @Nullable
     public static MeetingInfoProtos.MeetingInfoProto getMeetingInfo(boolean usePmi, long meetingNo,
                                                                    @Nullable String userId) {
         return ScheduleMeetingHelper.getMeetingInfo(usePmi, meetingNo, userId);
     }
 
-    /** The audio type of a scheduled meeting, from its details as the core keeps them. */
+    /**
+     * The audio type of a scheduled meeting or of the user's personal meeting, from its details as the core keeps them.
+     * The user's default type stands in when there are no details, and when the details have both computer audio and the
+     * telephone off.
+     */
     public static int getAudioType(@NonNull ScheduledMeetingItem meeting, @Nullable String userId) {
-        MeetingInfoProtos.MeetingInfoProto info = getMeetingInfo(false, meeting.getMeetingNo(), userId);
+        MeetingInfoProtos.MeetingInfoProto info = findMeetingInfo(meeting.getMeetingNo(), userId);
         if (info == null) {
             return getDefaultAudioType(userId);
         }
         if (info.getIsSelfTelephonyOn()) {
             return AUDIO_TYPE_THIRD_PARTY;
         }
-        if (info.getVoipOff() && !info.getTelephonyOff()) {
+        boolean voipOn = !info.getVoipOff();
+        boolean telephonyOn = !info.getTelephonyOff();
+        if (voipOn && telephonyOn) {
+            return AUDIO_TYPE_BOTH;
+        }
+        if (voipOn) {
+            return AUDIO_TYPE_VOIP;
+        }
+        if (telephonyOn) {
             return AUDIO_TYPE_TELEPHONY;
         }
-        if (!info.getVoipOff() && info.getTelephonyOff()) {
-            return AUDIO_TYPE_VOIP;
-        }
-        return AUDIO_TYPE_BOTH;
+        // Neither channel is on: the details name no type, as if there were none.
+        return getDefaultAudioType(userId);
     }
 
     public static int getDefaultAudioType(@Nullable String userId) {
@@ -58,10 +73,29 @@
         return setting == null ? AUDIO_TYPE_VOIP : setting.getDefaultAudioType(userId);
     }
 
+    /**
+     * The details of a meeting of either kind. Those of an ordinary scheduled meeting go first, as a meeting scheduled
+     * under the personal number may have its own; the personal meeting's are used only when there are none.
+     */
+    @Nullable
+    private static MeetingInfoProtos.MeetingInfoProto findMeetingInfo(long meetingNo, @Nullable String userId) {
+        MeetingInfoProtos.MeetingInfoProto info = getMeetingInfo(false, meetingNo, userId);
+        if (info == null && isPersonalMeeting(meetingNo, userId)) {
+            info = getMeetingInfo(true, meetingNo, userId);
+        }
+        return info;
+    }
+
     /** The series a recurring meeting belongs to: the user's personal meeting, a meeting with no fixed time. */
     @Nullable
     public static ScheduledMeetingItem getRecurringMeetingItem(@Nullable String userId) {
         return ScheduleUtil.getMeetingItem(StringUtil.isEmptyOrNull(userId) ? ScheduleUtil.getMyUserId() : userId);
+    }
+
+    /** Whether {@code meetingNo} is the number of the user's personal meeting. */
+    private static boolean isPersonalMeeting(long meetingNo, @Nullable String userId) {
+        ScheduledMeetingItem personalMeeting = getRecurringMeetingItem(userId);
+        return personalMeeting != null && personalMeeting.getMeetingNo() == meetingNo;
     }
 
     public static boolean isDefaultJbhOn(@Nullable String userId) {
